The recipe list can only show everything it is given. Each row already marks whether a recipe has a video and whether it is exclusive to the 破壁机, yet a screen cannot offer just those recipes without building and maintaining a second list of its own. Let a screen narrow the rows to recipes with a video, to exclusive ones, or to both at once, and widen them again. Narrowed rows must follow the caller's list whenever the adapter is notified, and a row's id must lead back to the recipe's place in that list. Screens that narrow nothing must behave as today.

Today the adapter is a straight window onto the caller's list. getCount returns cookBookList.size(), getItem and getView index the list with the row position, and getItemId returns that position unchanged. Row number and list index are the same thing everywhere, so there is no room for a recipe that is in the list but not on screen.

The facts needed for narrowing are already worked out in getView. The exclusive badge is visible when getCook_class() is non-null and equals "破壁机", and the play icon is visible when getHave_video() is 1. These are exactly the two questions a person browsing recipes would want to narrow by, but the answers only ever reach a badge's visibility.

A screen could do this outside, by copying matching recipes into another list and constructing an adapter around it. CateSearchActivity, SearchCookActivity and GroupFoodsActivity each construct this adapter with a context and their own list, so each would need its own copy of the two conditions, and each copy could drift from what the badges show. Keeping the narrowing next to the badges makes the row's marking and its presence agree by construction.

The tempting shortcut is to remove non-matching recipes from cookBookList. That is wrong here, because the header comment says the list is kept by reference: removing entries would alter the caller's own data, and widening again would have nothing to restore from. The adapter must therefore leave the list alone and remember separately which entries are shown.

I keep that memory as a list of indices instead of a list of CookBook objects. Indices give me both things the rows need: the recipe, by looking it up in cookBookList, and its place in the caller's list, which becomes the row id. A list of recipes would answer the first and lose the second, and an indexOf lookup to recover it could pick the wrong entry if a recipe appears twice.

When neither limit is on, the index list is null and every method falls through to the present behaviour: the count is the live size of cookBookList, and a position maps to itself. I prefer that to always holding a full index list, because a full one would go stale as soon as the caller adds a recipe, and getCount would stop reflecting the list at that moment as it does now.

With a limit on, the indices have to be refreshed when the caller's data changes. Android list views already expect notifyDataSetChanged after a change, so that is the natural moment, and I override it to pick the rows again before passing the call on. The order matters: observers may ask for the count straight away, and they should get the new one. The activities probably call it already after loading results, though that is worth checking before one of them turns a limit on.

The two limits are independent switches that combine, so a recipe has to satisfy each one that is on. Setting a switch to the value it already has does nothing, which avoids a needless redraw when a screen applies its state again. Setting a new value goes through notifyDataSetChanged, so the rows are picked and the view told in a single step.

Take a list of four recipes. The first has getHave_video() of 1 and a null class, the second has 0 and "破壁机", the third has 1 and "破壁机", and the fourth has 2 and an empty class. Under the present lines getCount() is 4, getItem(1) is the second recipe and getItemId(1) is 1. With no limit set, the new lines give the same three answers.

With only the video limit on, the picked indices are 0 and 2. getCount() becomes 2, getItem(1) is the third recipe and getItemId(1) is 2. The fourth recipe stays out because its 2 is not 1, just as it shows no play icon today. With both limits on, only index 2 remains, so getCount() is 1 and getItemId(0) is 2.

The id deserves care because it is the one result whose meaning shifts. A click handler that uses the row position to index its own list is right while nothing is narrowed, and would open the wrong recipe once something is. The id handed to the same handler now always gives the index in the caller's list, and getItem returns the recipe itself. Any screen that adopts narrowing has to use one of those two, and the comment on getItemId should say so in place of the old statement that the position doubles as the id.

A null entry is possible in principle, since getItem spells out a null result. Picking the rows calls methods on each recipe, so a null entry simply does not match and is left out while a limit is on. With no limit, nothing is examined, getItem still returns null for it, and getView still fails on it as it does today; I leave that alone because it is a separate matter. If nothing matches, the count is 0 and the view is merely empty.

One limitation remains. If a caller shortens its list while a limit is on and does not notify, the remembered indices can point past the end and a lookup will throw. The present code has the same weakness in another form, since a row position obtained before the list shrank also goes straight into cookBookList.get. Notifying after a change remains the rule, and the header comment should state that narrowed rows are those picked at the last notification.

Tests should pin the four-recipe case through getCount, getItem and getItemId for each combination of switches, including switching both off again to get 4 rows back. They should also add a video recipe to the caller's list while the video limit is on, and check that the count rises only after notifyDataSetChanged, whereas without a limit it rises at once. Finally, a recycled row moved from an exclusive recipe to an ordinary one should still hide its badge, since the badge and the narrowing now share the same condition.

@@ -1,7 +1,8 @@
 /*
- * Fills a list-based view with recipe rows, one per CookBook item. The constructor keeps the
- * caller's list by reference and builds the image options once, so getCount and getView read
- * whatever that list holds at the time. getView inflates a row only when no recycled view is given
+ * Fills a list-based view with recipe rows, one per CookBook item shown. The constructor keeps the
+ * caller's list by reference and builds the image options once. With no limit set, getCount and
+ * getView read whatever that list holds at the time; with one set, they go by the rows picked at
+ * the last notifyDataSetChanged. getView inflates a row only when no recycled view is given
  * and caches its ButterKnife-bound holder in the view's tag. It then fills the image, title,
  * effect, counts and two badges from the item at that position.
  */
@@ -30,6 +31,10 @@
     private List<CookBook> cookBookList = new ArrayList<>();
     private Context mContext;
     private DisplayImageOptions options;
+    private boolean videoOnly = false;
+    private boolean brokenMachineOnly = false;
+    // Indices in cookBookList of the rows to show, in list order; null while no limit is set.
+    private List<Integer> shownPositions = null;
 
     public RecipesAdapter(Context context, List<CookBook> list) {
         this.mContext = context;
@@ -46,21 +51,49 @@
                 .build();
     }
 
+    /**
+     * Limits the rows to recipes with a video, or lifts that limit. Combines with
+     * {@link #setBrokenMachineOnly(boolean)}: with both on, a recipe has to meet both.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly != videoOnly) {
+            this.videoOnly = videoOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to recipes that carry the exclusive badge, or lifts that limit.
+     */
+    public void setBrokenMachineOnly(boolean brokenMachineOnly) {
+        if (this.brokenMachineOnly != brokenMachineOnly) {
+            this.brokenMachineOnly = brokenMachineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are picked again before observers ask.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return cookBookList.size();
+        return shownPositions == null ? cookBookList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cookBookList.get(position) != null ? cookBookList.get(position) : null;
+        return cookBookList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return position;
+        // The id is the item's index in the caller's list, which differs from the row position
+        // while a limit is set. It stays tied to an item only while the list order is unchanged.
+        return toListPosition(position);
     }
 
     @Override
@@ -76,20 +109,19 @@
         } else {
             recipesViewHolder = (RecipesViewHolder) convertView.getTag();
         }
-        CookBook cookBook = cookBookList.get(position);
+        CookBook cookBook = cookBookList.get(toListPosition(position));
         ImageLoader.getInstance().displayImage(cookBook.getCookbook_image(), recipesViewHolder.mRecipesImage, options);
         recipesViewHolder.mRecipesTitleText.setText(cookBook.getCookbook_name());
         recipesViewHolder.mRecipesEffectText.setText(cookBook.getCookbook_effect());
         // Both visibility states are set explicitly because a recycled row keeps whatever its
-        // previous item left. The badge shows only for an exact match of that class string; a null
-        // class hides it.
-        if (cookBook.getCook_class() != null && cookBook.getCook_class().equals("破壁机")) {
+        // previous item left.
+        if (isBrokenMachineExclusive(cookBook)) {
             recipesViewHolder.mBrokenMachineExclusiveText.setVisibility(View.VISIBLE);
         } else {
             recipesViewHolder.mBrokenMachineExclusiveText.setVisibility(View.GONE);
         }
         // The play icon shows only when have_video equals 1; any other value hides it.
-        if (cookBook.getHave_video() == 1) {
+        if (hasVideo(cookBook)) {
             recipesViewHolder.mPlayImage.setVisibility(View.VISIBLE);
         } else {
             recipesViewHolder.mPlayImage.setVisibility(View.GONE);
@@ -98,6 +130,39 @@
         recipesViewHolder.mRecipesCollectNumText.setText(cookBook.getCollect_count() + "");
         recipesViewHolder.mRecipesViewNumText.setText(cookBook.getView_count() + "");
         return convertView;
+    }
+
+    private void updateShownPositions() {
+        if (!videoOnly && !brokenMachineOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cookBookList.size(); i++) {
+            if (meetsLimits(cookBookList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean meetsLimits(CookBook cookBook) {
+        return cookBook != null
+                && (!videoOnly || hasVideo(cookBook))
+                && (!brokenMachineOnly || isBrokenMachineExclusive(cookBook));
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean hasVideo(CookBook cookBook) {
+        return cookBook.getHave_video() == 1;
+    }
+
+    // Only an exact match of the class string counts; a null class does not.
+    private static boolean isBrokenMachineExclusive(CookBook cookBook) {
+        return cookBook.getCook_class() != null && cookBook.getCook_class().equals("破壁机");
     }
 
     static class RecipesViewHolder {
